When a user reports a store they could not find, the name, email and store details go to the backend exactly as typed, including stray spaces and line breaks at either end. Phone keyboards often add a space after a completed word, so an otherwise correct email address can arrive with a trailing blank. Leading and trailing whitespace should not be sent for these three fields. Text inside each field, including line breaks in the details, must stay as written, and the screen name and app ID must be sent unchanged.

In addMissingStoreDetails, mName, mEmail and mStoreDetails each go straight into RequestBody.create with a text/plain media type. Nothing between the parameter and the request part normalises the text, so any whitespace at the ends becomes part of what addMissingStore sends. These three values probably come directly from input fields in the dialog, where a trailing space from word completion or a final line break is easy to miss. The email suffers most, because an address with a blank at the end may fail validation on the backend or be unusable for a reply.

Two inputs show the difference. If mName is "Ann " with one trailing space, the present code builds a part holding those four characters, while the new code builds one holding the three characters "Ann". If mStoreDetails is "Corner Shop\nHigh Street\n", the present code sends both line breaks. The new code drops the last one and keeps the one between the shop and the street, because trim only touches the ends of a string.

I could call trim on each of the three lines, or leave it to the dialog. Doing it in the dialog would work only for as long as every caller remembers it, whereas this function is where the text becomes a request part. Repeating trim beside each RequestBody.create call is short, but it does not say why some parts are trimmed and others are not. A small private function, typedTextPart, gives the user's text one rule and one place to explain it, and the three fields then read the same way.

FromScreen and AppID stay on their direct RequestBody.create calls. The first names the screen the request came from and the second comes from appSettings, so neither is typed into this form, and changing them could disturb an identifier the backend matches on. Keeping them out of the helper also means I do not have to assume anything about the declared type of appID, since typedTextPart takes a non-null String. The parts keep their media type, and the argument order in the addMissingStore call does not change.

A field that contains only whitespace now becomes an empty part, where today it is sent as blanks. I accept that, because blanks carry no more information than an empty string, and rejecting such input belongs with whatever validation the dialog has, which still has to be checked. Kotlin's trim also removes non-breaking spaces, which is useful for pasted text. I leave whitespace inside the name and email alone, since guessing at corrections there could alter what the user meant. The signature of addMissingStoreDetails stays the same, and ViewModelFactory still constructs the view model with just apiRepository. The comment at the top says that each text field is wrapped, so it should also mention the trimming.

A test should use a fake or mocked repository, capture the parts passed to addMissingStore and write each one to a buffer to read its text. It should pin down that name, email and details lose whitespace at both ends, that an inner line break in the details survives, and that already clean values arrive unchanged. It should also pass a screen name with a trailing space and check that the space is still there, so that nobody later widens the trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the details of a store the user could not find to the backend and exposes the reply
  * through resultObtained. addMissingStoreDetails wraps each text field, plus the app ID from
- * AppCore, as a plain-text request part. It then calls APIRepository.addMissingStore with the
- * stored token. Failures go to the handlers inherited from BaseViewModel rather than to the
- * result.
+ * AppCore, as a plain-text request part. The name, email and store details are trimmed at both
+ * ends first, while the screen name and app ID are sent as they are. It then calls
+ * APIRepository.addMissingStore with the stored token. Failures go to the handlers inherited
+ * from BaseViewModel rather than to the result.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
 
@@ -31,10 +32,13 @@
         Coroutines.ioThenMain({
             try {
                 val FromScreen = RequestBody.create(MediaType.parse("text/plain"), mFromScreen)
-                val Name = RequestBody.create(MediaType.parse("text/plain"), mName)
-                val Email = RequestBody.create(MediaType.parse("text/plain"), mEmail)
                 val AppID = RequestBody.create(MediaType.parse("text/plain"), AppCore.getInstance().appSettings.appID)
-                val Details = RequestBody.create(MediaType.parse("text/plain"), mStoreDetails)
+
+                // Only the fields the user fills in are trimmed. The screen name and app ID above
+                // are identifiers and must reach the backend unchanged.
+                val Name = typedTextPart(mName)
+                val Email = typedTextPart(mEmail)
+                val Details = typedTextPart(mStoreDetails)
 
                 return@ioThenMain apiRepository.addMissingStore(AppCore.getInstance().addMissingStoreToken, AppID, FromScreen, Name, Email, Details)
             } catch (e: ApiException) {
@@ -55,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Wraps text typed by the user as a plain-text request part, without the whitespace around it.
+     * Keyboards often leave a space or line break at the end, which would otherwise be sent as
+     * part of the value. Whitespace inside the text is kept.
+     */
+    private fun typedTextPart(typedText: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), typedText.trim())
+    }
 }
